Resolving a workout type from an activity string rebuilds the enum's constant array and compares strings one by one on every call. It also leans on comments to explain why a null argument or a wrong-case string does not blow up. Nothing stops a future constant from reusing an existing activity string and silently shadowing another. The session factory resolves the workout type partway through its builder chain, which hides where it can fail. I want the lookup simplified so it is declared once and fails fast on duplicate strings. Callers must see no change in results, exceptions or messages.

Today `WorkoutType.fromActivityType` loops over `WorkoutType.values()` and calls `type.activityType.equals(activityType)` on each constant. It returns the first match or throws `InvalidWorkoutTypeException` with the text "No corresponding WorkoutType for " followed by the argument. The comments carry a lot of the weight here. One explains why `valueOf` cannot be used, since RUN is stored as "RUNNING". Another explains that calling `equals` on the constant's string makes a null argument fall through to the throw. A third notes that matching is exact and case-sensitive.

This works, but it is indirect. `values()` clones the constant array on every call. The loop restates a lookup table that never changes after the enum is loaded. The null behaviour is also accidental: it holds only because of which side of `equals` the argument sits on. Someone tidying the loop into `activityType.equals(type.activityType)` would reintroduce a NullPointerException without any compile-time hint.

There is a second weakness the loop hides. If someone adds a constant whose activity string duplicates an existing one, the scan quietly returns whichever constant comes first. The other becomes unreachable through this method, and nothing complains.

I plan to give the enum a private, unmodifiable map from activity string to constant. It is built once in its static initialisation with `Arrays.stream(values())` collected through `Collectors.toMap(type -> type.activityType, Function.identity())` and wrapped in `Collections.unmodifiableMap`.

`toMap` without a merge function throws on a duplicate key. A duplicated activity string would then fail loudly the first time the enum is initialised, rather than shadowing a constant forever. The field has to be declared after the constants, which is where enum static fields belong anyway. Its initialiser may call `values()` because the constants already exist by then. Lombok's `@Getter` on the enum applies only to instance fields, so the new static field gains no getter and the public surface stays as it is.

`fromActivityType` then reduces to a single lookup followed by a null check that throws the same exception with the same message. I make the null argument explicit: a null `activityType` skips the map and goes straight to the throw. That way the behaviour no longer depends on which map implementation `toMap` happens to return or on how it treats null keys. The comment about case sensitivity stays true and moves to sit with the lookup. The comments about the scan and about the side of `equals` are no longer true, so I replace them.

I considered a plain `switch` on the string instead of a map. It would avoid the static field, but every new constant would need its string written twice, once in the constructor argument and once in a case label. That is exactly the duplication I want to remove. A switch also keeps the empty-handed null problem, since switching on a null string throws a NullPointerException. Keeping the loop and only caching the `values()` array would save the clone but keep everything else. The map is the smallest form that also checks for duplicates.

The second place is `Session.fromFitnessContextAndProviderId`. It calls `WorkoutType.fromActivityType(context.getActivityType())` inside the builder chain, in the middle of the `with` calls, and a comment has to explain that the throw aborts the chain. Resolving the workout type into a local variable on the first line makes the failure point obvious. The builder chain then only assembles values that are already known, and the explanatory comment shrinks to a plain statement.

One observable difference is that `context.getEnvironment()` and `context.getSessionId()` are now read after the workout type rather than before it. For plain getters that makes no difference. If the activity type is unknown, the method still throws `InvalidWorkoutTypeException` and still returns no `Session`. The `throws` clause stays as it is.

Here are a few concrete cases. "RUNNING" goes through the old loop: WALK's "WALKING" does not match, RUN's "RUNNING" does, and RUN is returned. Under the new code the map holds "WALKING" to WALK and "RUNNING" to RUN, so the lookup returns RUN directly.

"running" matches nothing in the old loop and throws with the message "No corresponding WorkoutType for running". The new code finds no entry and throws the identical message.

A null argument gives "No corresponding WorkoutType for null" both before and after, because string concatenation of a null reference still yields "null". "RUN" also throws in both versions, since keys are the activity strings and not the constant names.

Callers are unaffected. One file only holds a `FitnessCommon.WorkoutType` field, and another uses `FitnessCommon.QuantityType.DISTANCE`. Neither touches the lookup's internals, the enum constants keep their names and strings, and `getActivityType()` is still generated.

The change needs imports for `Arrays`, `Collections`, `Map`, `Function` and `Collectors`. I place them in the `java.*` group after `ZonedDateTime`, keeping the file's grouping of vendor, `java` and lombok imports. I need no new dependency, and `QuantityType`, `UnitType`, `AggregationType` and `QuantitySample` are not touched.

A test should cover the cases above. Each constant's activity string round-trips to that constant. Wrong-case input, constant names and null each throw `InvalidWorkoutTypeException` with the exact message text. `fromFitnessContextAndProviderId` with an unknown activity type throws rather than returning a partially built session.

A sanity test that every constant appears in the lookup can guard against regressions, for example by asserting that `fromActivityType(type.getActivityType())` returns `type` for all `values()`. The duplicate-key failure cannot be exercised without adding a bad constant. It is enough that `toMap` without a merge function is documented to throw `IllegalStateException` on duplicates, which would surface as an initialisation error on first use of the enum.

@@ -5,6 +5,11 @@
 import com.amazon.dee.alexaonwearos.enablement.fitness.model.exception.InvalidWorkoutTypeException;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -62,6 +67,16 @@
         private final String activityType;
 
         /**
+         * Lookup from activity type string to constant, built once when the enum is initialised.
+         * The keys are the activity strings, not the constant names (RUN is stored as "RUNNING").
+         * Collectors.toMap rejects duplicate keys, so two constants can never share an activity
+         * type without the enum failing to initialise.
+         */
+        private static final Map<String, WorkoutType> BY_ACTIVITY_TYPE = Collections.unmodifiableMap(
+                Arrays.stream(values())
+                        .collect(Collectors.toMap(type -> type.activityType, Function.identity())));
+
+        /**
          * Retrieves a WorkoutType from an activity type string.
          *
          * @param activityType Activity type string.
@@ -70,17 +85,13 @@
          */
         public static WorkoutType fromActivityType(final String activityType)
                 throws InvalidWorkoutTypeException {
-            // Linear scan over both constants. The lookup matches the activity string, not the
-            // constant name (RUN is stored as "RUNNING"), so valueOf would not work here.
-            for (WorkoutType type : WorkoutType.values()) {
-                // Called on the constant's string, so a null argument just fails to match. It then
-                // lands in the throw below instead of raising a NullPointerException.
-                if (type.activityType.equals(activityType)) {
-                    return type;
-                }
+            // Matching is exact and case-sensitive, so "running" or "RUN" finds no entry. A null
+            // argument skips the lookup and ends in the same throw.
+            final WorkoutType type = activityType == null ? null : BY_ACTIVITY_TYPE.get(activityType);
+            if (type == null) {
+                throw new InvalidWorkoutTypeException("No corresponding WorkoutType for " + activityType);
             }
-            // Matching is exact and case-sensitive, so "running" or "RUN" also ends here.
-            throw new InvalidWorkoutTypeException("No corresponding WorkoutType for " + activityType);
+            return type;
         }
     }
 
@@ -124,13 +135,14 @@
         public static Session fromFitnessContextAndProviderId(
                 final AlexaFitnessContext context, final String providerId)
                 throws InvalidWorkoutTypeException {
-            // The workout type is resolved while the builder chain runs, so an unknown activity
-            // type throws and no Session is returned.
+            // Resolved before the builder is started, so an unknown activity type throws and no
+            // Session is returned.
+            final WorkoutType workoutType = WorkoutType.fromActivityType(context.getActivityType());
             return Session.builder()
                     .withEnvironmentType(context.getEnvironment())
                     .withId(context.getSessionId())
                     .withProviderId(providerId)
-                    .withWorkoutType(WorkoutType.fromActivityType(context.getActivityType()))
+                    .withWorkoutType(workoutType)
                     .withStartTime(context.getStartTime().toString())
                     .build();
         }
